Cancelling a buffer signing request marks the cached request as cancelled before the server answers. If the server call fails, the mark stays. Reopening the request then shows the wrong-status screen for a request the server still treats as pending. Signing does not look at the request's status at all. A second tap on sign starts a second signature. A tap on cancel while signing is under way sends a cancellation too.

Signing and cancelling should only act on a request that is still pending or viewed. Only one of them should run at a time. A failed cancellation should leave the request as it was.

The presenter keeps one cached `BufferRequest`. `loadRequest` fills it, and `sign` and `cancelRequest` both read it. `onRequestLoaded` is the only place that looks at the request's status. Only PENDING and VIEWED requests reach `showRequest`, and anything else goes to `showWrongStatus`. The request is cached either way.

`cancelRequest` calls `request.setRequestStatus(RequestStatus.CANCELLED)` before the call to `requestsDataManager.cancelRequest`. Its own comment says the status is not reset if that call fails. The error callback only shows `request_cancel_error` and maybe the no-connection dialog. After a failure the screen still shows the request, but the cached object now claims to be CANCELLED. `loadRequest` reuses the cached object without going to the server. So any later `loadRequest` sends it through `onRequestLoaded`, which picks `showWrongStatus`. The user is told the request cannot be acted on, yet the server never cancelled it.

Take a concrete case. The cached request has status VIEWED, and the cancellation fails with a network error. Today the toast appears, the status stays CANCELLED, and the next `loadRequest` ends in `showWrongStatus`. After the fix the error callback puts VIEWED back, and the same `loadRequest` ends in `showRequest`.

The second weakness is in `sign`. It checks the buffers and the selected key, but never the status. So it will sign a cached request that is marked CANCELLED, or one that arrived with some other wrong status. It also has no notion of a signing already under way. Nothing stops two `sign` calls from building two independent chains. Take a double tap on a valid request. Today that produces two `saveBufferSignature` calls, two analytics events and two `onSignatureReady` callbacks. `cancelRequest` has the same gap in the other direction. It can fire while a signature is being saved, and it can fire a second time while the first cancellation is still pending.

I want one rule for what a request must be in before anything acts on it. The PENDING/VIEWED test already exists inline in `onRequestLoaded`. I am pulling it into a small private `isStatusActionable(RequestStatus)`, so the screen, `sign` and `cancelRequest` cannot drift apart. It returns true only for PENDING and VIEWED. A null status is therefore not actionable, which matches the old inline check: that check sent null to `showWrongStatus` as well. `onRequestLoaded` behaves exactly as before.

For the failed cancellation I considered setting CANCELLED only in `onComplete`. That would avoid any restoring, but it leaves the request looking signable while the cancellation is on its way, and that is the window where a stray sign tap does harm. So I keep the early mark and remember what the status was. I capture the previous status and the request object in locals before the call. The error callback then puts that status back on exactly the object it changed. `onRequestError` runs after `observeOn(AndroidSchedulers.mainThread())`, so the restore happens on the main thread, like every other write to the cached request.

For in-flight work I add two boolean fields, `cancellationInProgress` and `signingInProgress`. Both are set on the main thread, where `sign` and `cancelRequest` are called from the view. Both are cleared in a `doFinally` placed after `subscribeOn`. That runs after the terminal callback, which is delivered on the main thread, so the order is "restore status, then clear flag". Clearing in `doFinally` also covers disposal. If `destroyDisposables` disposes the cancellation when the presenter goes away, the flag still drops, although by then nothing reads it. `doFinally` already exists on the cancellation chain for the progress dialog, so I turn that lambda into a block that clears the flag first. On the sign chain I add a `doFinally` after `subscribeOn(Schedulers.newThread())` that clears `signingInProgress`. The user can then sign again after an HTTP, network or crypto error.

In `sign` the new checks come before `validateBuffers`. If either flag is set, the call returns silently. A second tap during signing has the signing progress on screen already, and a tap during cancellation has the cancellation progress. A toast there would only add noise. If the status is not actionable, `sign` calls `showWrongStatus`, which is the view's existing way of saying this request can no longer be handled. The flag is set only after validation passes, right before `showSigningProgress(true)`. A rejected call therefore never leaves the flag stuck, because validation failures return before any chain exists to clear it.

`cancelRequest` gets the same pair of checks inside the `request != null` block. It returns silently while either operation is running. It calls `showWrongStatus` when the cached status is not actionable, for example a second cancel after the first succeeded, or a cancel on a request loaded with a wrong status. The old code in that last case would mark it CANCELLED again and call the server regardless. The status check must read the status before the optimistic mark, which is why the previous status is captured first and the same value is tested.

I am leaving the null handling of `sign` alone. Its comment already states that it needs a loaded request, and the new status check reads `request` at the same point the old code did. `signBuffers` still reads `this.request` in its second step. The cached request is never replaced once set, so it is the same object that `sign` passes in. The comments in `cancelRequest` and `onRequestLoaded` are updated. The old sentence about the status not being reset would become false, and the status check now explicitly guards `sign` and `cancelRequest` too.

The behaviour a caller can notice is limited to cases that were wrong before. `sign` on a non-actionable request now ends in `showWrongStatus` instead of a signature. A repeated `sign` or `cancelRequest` while one is running does nothing. A failed cancellation leaves the previous status in place. Successful paths produce the same view calls in the same order: `showSigningProgress`, `onSignatureReady`, `showCancellationProgress`, `close`. The error messages are unchanged.

Tests should pin several things. After a failed cancel on a VIEWED request, the cached status is VIEWED and `loadRequest` calls `showRequest` rather than `showWrongStatus`. A successful cancel leaves CANCELLED and closes the view. A second `sign` before the first completes subscribes only one `saveBufferSignature`. `sign` after an errored signing proceeds again. `sign` and `cancelRequest` on a cached CANCELLED request call `showWrongStatus` and never reach the data managers. `cancelRequest` during signing makes no server call.

@@ -63,18 +63,38 @@
     private BufferRequest request;
     private String requestId;
 
+    /**
+     * Set while a cancellation or a signing of the cached request is on its way to the server.
+     * Both are only set on the main thread, and each is cleared in doFinally of its own chain.
+     */
+    private boolean cancellationInProgress;
+    private boolean signingInProgress;
+
     public SignBufferRequestPresenter() {
         UKeyApplication.getComponent().inject(this);
     }
 
     public void sign(SelectedKey selectedKey, SignatureParams signatureParams) {
         // sign needs a loaded request, because it reads the buffer payload without a null check.
+        // A second tap while a signature is being made, or a tap while the request is being
+        // cancelled, is ignored, because each of those already shows its own progress.
+        if (signingInProgress || cancellationInProgress) {
+            return;
+        }
+        // A request whose status no longer allows signing, such as one that was cancelled, is
+        // reported through showWrongStatus and is not signed.
+        if (!isStatusActionable(request.getRequestStatus())) {
+            ifViewAttached(SignBufferRequestView::showWrongStatus);
+            return;
+        }
+
         // Validation problems are shown to the view, and nothing is signed.
         boolean dataValid = validateBuffers(selectedKey, request.getBufferPayload().getPayload());
         if (!dataValid) {
             return;
         }
 
+        signingInProgress = true;
         ifViewAttached(view -> view.showSigningProgress(true));
 
         // The crypto signature is produced and sent to signaturesDataManager.signBuffer, and the
@@ -84,6 +104,11 @@
                 .flatMap(signData -> signaturesDataManager.saveBufferSignature(signData))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                // The flag is cleared once the signature is saved or has failed, so the user can
+                // sign again after an error.
+                .doFinally(() -> {
+                    signingInProgress = false;
+                })
                 .subscribe(new RequestSingleObserver<BufferSignature>() {
                     @Override
                     public void onSuccess(BufferSignature bufferSignatureResponse) {
@@ -133,16 +158,33 @@
     }
 
     public void cancelRequest() {
-        // The local status is set to CANCELLED before the server call, and it is not reset if the
-        // call fails. The progress dialog is hidden in doFinally, both on success and on error.
+        // The local status is set to CANCELLED before the server call, so signing is refused while
+        // the cancellation is pending. If the call fails, the status the request had before is put
+        // back, so a later loadRequest shows the request again instead of the wrong-status screen.
+        // The progress dialog is hidden in doFinally, both on success and on error.
         if (request != null) {
+            // Nothing is sent while a cancellation or a signing is already running.
+            if (cancellationInProgress || signingInProgress) {
+                return;
+            }
+            RequestStatus previousStatus = request.getRequestStatus();
+            if (!isStatusActionable(previousStatus)) {
+                ifViewAttached(SignBufferRequestView::showWrongStatus);
+                return;
+            }
+
+            final BufferRequest cancelledRequest = request;
+            cancellationInProgress = true;
             ifViewAttached(view -> view.showCancellationProgress(true));
-            request.setRequestStatus(RequestStatus.CANCELLED);
-
-            requestsDataManager.cancelRequest(request.getRequestId())
+            cancelledRequest.setRequestStatus(RequestStatus.CANCELLED);
+
+            requestsDataManager.cancelRequest(cancelledRequest.getRequestId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doFinally(() -> ifViewAttached(view -> view.showCancellationProgress(false)))
+                    .doFinally(() -> {
+                        cancellationInProgress = false;
+                        ifViewAttached(view -> view.showCancellationProgress(false));
+                    })
                     .subscribe(new RequestCompletableObserver() {
                         @Override
                         public void onComplete() {
@@ -153,6 +195,9 @@
                         @Override
                         public void onRequestError(RequestException error, ErrorResponse errorResponse) {
                             Log.logErrorWithTrace("Error happened when try to cancel request", error);
+                            // The server did not cancel the request, so the local status goes back
+                            // to what it was before the cancellation started.
+                            cancelledRequest.setRequestStatus(previousStatus);
                             ifViewAttached(view -> {
                                 view.showToastResource(R.string.request_cancel_error);
                                 if (this.isNoConnectivity(error)) {
@@ -223,8 +268,9 @@
             };
         } else {
             this.request = request;
-            RequestStatus status = request.getRequestStatus();
-            if (status != RequestStatus.PENDING && status != RequestStatus.VIEWED) {
+            // The same status check guards sign and cancelRequest, so a cached request that is
+            // shown as having the wrong status cannot be signed or cancelled either.
+            if (!isStatusActionable(request.getRequestStatus())) {
                 viewAction = SignBufferRequestView::showWrongStatus;
             } else {
                 viewAction = view -> view.showRequest(request);
@@ -283,6 +329,14 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Only PENDING and VIEWED requests can be shown, signed or cancelled. A null status, as well as
+     * CANCELLED and any other status, is not actionable.
+     */
+    private boolean isStatusActionable(RequestStatus status) {
+        return status == RequestStatus.PENDING || status == RequestStatus.VIEWED;
     }
 
     private void showError(String message, Throwable error) {
